The account-closing screen has its steps tangled together. The confirm handler checks the password and shows the toast in one nested branch. The network callback calls its own failure method to handle a non-2xx reply. The success path clears the four stored credential entries with four near-identical calls, inside an anonymous class. This makes the flow hard to follow and easy to get wrong when a step changes. The screen should read as a few clear steps while behaving exactly as it does now: same toasts, same logging, same order and threads of the logout steps.

Today the confirm branch of `click` trims the entered text, compares it against the stored `password` entry, and decides which toast to show, all in one if/else-if/else chain. `closeAccount` then builds the OkHttp request inline and enqueues an anonymous `Callback` that holds all remaining logic. That logic covers logging, failure toasts, the event post, hiding the loader, finishing, four `SPUtil.putString` calls and the jump to `LoginActivity`. Nothing is wrong with the results. The problem is how the pieces are tied together.

The most awkward part is the non-2xx path. `onResponse` closes the response, checks `isSuccessful()`, and when that is false it calls `onFailure(call, new IOException("HTTP " + response.code()))` on the callback object itself. So one callback method pretends the other one fired, and the `call` argument is passed around only to satisfy that signature. What both paths really share is "log this exception, then post the failure toast and `hideLoading` to the main thread". I want that shared step to be a named method of the activity, `reportFailure(IOException)`. `onFailure` and the non-2xx branch both call it, and neither callback method calls the other.

The second piece of duplication is the credential wipe. `password`, `uid`, `token` and `email` are each set to `""` with the same call and the same `CancelAccountActivity.this` qualifier. I will hold those four keys in a `CREDENTIAL_KEYS` array, in that same order, and loop over it in `clearStoredCredentials()`. The order is worth keeping even though the writes are independent. A reader comparing old and new behaviour should not need to reason about reordering. It also keeps the comment that lists the entries true as written.

The success path becomes `onAccountClosed()`. It posts the `CancelAccountEvent`, posts `hideLoading`, calls `finish()`, clears the credentials and starts `LoginActivity`, in exactly the order used today. The existing comment says that `finish`, the preference writes and `startActivity` run directly on the callback thread, unlike the loading indicator. That stays true, because `onResponse` calls `onAccountClosed()` directly and does not go through the handler. I considered also posting those steps to the main thread. That would change when and on which thread they run, though, and this is meant to be a restructuring only. So the comment moves with the code and keeps saying the same thing.

Request construction moves to `buildCloseAccountRequest()`. It uses the same URL suffix `/app/users`, the same `delete()`, and the same two headers: the application id string and the user token read from the `token` entry. The token is still read when the request is built, which is still inside `closeAccount` after `showLoading()`. `closeAccount` then reads as: show loading, create a client, enqueue the request with a callback. The comment about a new client per attempt stays next to the client creation.

For the confirm button I separate the decision from the display. `checkPassword(String)` returns the toast text when the input is unusable and `null` when it matches. `click` shows the returned text or calls `closeAccount()`. The trimming comment moves into the Javadoc of the new method, because the trim now happens there. The two messages, "请输入密码" and "密码不正确", keep their exact text and the same order of checks. Emptiness is checked first, then the comparison with `SPUtil.getString(this, "password", "")`. The comparison itself is left alone.

Two inputs make this concrete. Say the stored password is "abc" and the user types "  abc  ". Today `psw` becomes "abc", it is not empty, it equals the stored value, and `closeAccount()` runs. With the new lines, `checkPassword` trims to "abc", passes both checks and returns `null`, so `click` calls `closeAccount()`. Now say the user types three spaces. Today the trimmed string is empty and the toast "请输入密码" appears. Afterwards `checkPassword` returns "请输入密码" and `click` shows it through the same `Tools.showToast(this, ...)`.

On the network side, take a reply with status 401. Today `response.close()` runs, `isSuccessful()` is false, and `onFailure` receives an `IOException` with message "HTTP 401". That logs its stack trace through the app's `Log.d` with `TAG` and posts the "注销账户失败" toast plus `hideLoading`. With the new lines, the response is closed the same way and `reportFailure(new IOException("HTTP 401"))` runs. It logs the same stack trace text under the same tag and posts the same toast and `hideLoading`. A 204 reply today posts the event and runs the logout steps. Afterwards it goes to `onAccountClosed()`, which does the same steps in the same order.

Some details need checking. `onFailure` previously declared its parameter `final`, even though the lambda did not capture it. The lambda now lives in `reportFailure`, which does not capture `e` inside the posted runnable either, so the `final` is not needed in the callback. Inside `reportFailure` and `clearStoredCredentials` the code runs as an activity method, so plain `this` would work. I keep `CancelAccountActivity.this` in the toast lambda to match the file's style, and use `this` in the loop and in the `Intent`, where it is unambiguous. The imports for `android.util.Log`, `Handler`, `Intent`, `Request` and `EventBus` all remain in use, and nothing new has to be imported.

Nothing outside this class should notice. `click(View)` keeps its signature and package-private visibility, which matters because the ButterKnife binding class calls `target.click(p0)`. The activity is still started by plain intent from `MainActivity`. All new members are private, so no other file can depend on them. The `TAG` value, the layout, and the preference keys read and written are unchanged, so stored data and the server protocol are untouched.

A test worth writing would drive `checkPassword` directly. Blank input should give "请输入密码", a mismatching password should give "密码不正确", and a password with surrounding spaces that matches the stored one should give `null`. For the network part, a mock server returning a non-2xx status should show the failure toast and leave all four preference entries as they were. A 2xx status should leave `password`, `uid`, `token` and `email` all empty, with `LoginActivity` started and the screen finishing. Those checks pin down that only the structure moved.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "CancelAccountActivity";
 
+    /** Stored preference entries that are set to empty strings once the account is closed. */
+    private static final String[] CREDENTIAL_KEYS = {"password", "uid", "token", "email"};
+
     @BindView(R.id.et_psw)
     EditText etPsw;
 
@@ -63,13 +66,9 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Trimming means that a password made only of spaces counts as empty and is
-                // rejected.
-                String psw = etPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    Tools.showToast(this, "请输入密码");
-                } else if (!TextUtils.equals(psw, SPUtil.getString(this, "password", ""))) {
-                    Tools.showToast(this, "密码不正确");
+                String error = checkPassword(etPsw.getText().toString());
+                if (error != null) {
+                    Tools.showToast(this, error);
                 } else {
                     closeAccount();
                 }
@@ -77,27 +76,31 @@
         }
     }
 
+    /**
+     * Returns the toast text to show when the entered password cannot be used, or null when it
+     * matches the stored one. Trimming means that a password made only of spaces counts as empty
+     * and is rejected.
+     */
+    private String checkPassword(String input) {
+        String psw = input.trim();
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (!TextUtils.equals(psw, SPUtil.getString(this, "password", ""))) {
+            return "密码不正确";
+        }
+        return null;
+    }
+
     private void closeAccount() {
         showLoading();
         // A new client is created for each attempt.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(Constants.OPENAPI_URL + "/app/users")
-                .delete()
-                .addHeader("X-Gizwits-Application-Id", "YOUR_GIZWITS_APP_ID")
-                .addHeader("X-Gizwits-User-token", SPUtil.getString(this, "token", ""))
-                .build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildCloseAccountRequest());
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                com.telvoria.telvoria.utils.Log.d(TAG, Log.getStackTraceString(e));
-                // Failures arrive on an OkHttp thread, so the toast and hideLoading are posted
-                // back to the main thread.
-                handler.post(() -> {
-                    Tools.showToast(CancelAccountActivity.this, "注销账户失败");
-                    hideLoading();
-                });
+            public void onFailure(Call call, IOException e) {
+                reportFailure(e);
             }
 
             @Override
@@ -105,25 +108,57 @@
                 // The body is not read; isSuccessful and code come from the status line, which is
                 // still available after close.
                 response.close();
-                if (!response.isSuccessful()) {
-                    // A non-2xx status goes through onFailure, so the user sees the same failure
-                    // toast and the loading indicator is hidden.
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
+                if (response.isSuccessful()) {
+                    onAccountClosed();
+                } else {
+                    // A non-2xx status is reported like a network failure, so the user sees the
+                    // same failure toast and the loading indicator is hidden.
+                    reportFailure(new IOException("HTTP " + response.code()));
                 }
-                EventBus.getDefault().post(new CancelAccountEvent());
-                handler.post(() -> hideLoading());
-                // Unlike the loading indicator, finish, the preference writes and startActivity
-                // run directly on the callback thread.
-                finish();
-                // The password, uid, token and email entries are set to empty strings, which logs
-                // the user out on this device.
-                SPUtil.putString(CancelAccountActivity.this, "password", "");
-                SPUtil.putString(CancelAccountActivity.this, "uid", "");
-                SPUtil.putString(CancelAccountActivity.this, "token", "");
-                SPUtil.putString(CancelAccountActivity.this, "email", "");
-                startActivity(new Intent(CancelAccountActivity.this, LoginActivity.class));
             }
         });
     }
+
+    private Request buildCloseAccountRequest() {
+        return new Request.Builder()
+                .url(Constants.OPENAPI_URL + "/app/users")
+                .delete()
+                .addHeader("X-Gizwits-Application-Id", "YOUR_GIZWITS_APP_ID")
+                .addHeader("X-Gizwits-User-token", SPUtil.getString(this, "token", ""))
+                .build();
+    }
+
+    /**
+     * Logs the failure. Failures arrive on an OkHttp thread, so the toast and hideLoading are
+     * posted back to the main thread.
+     */
+    private void reportFailure(IOException e) {
+        com.telvoria.telvoria.utils.Log.d(TAG, Log.getStackTraceString(e));
+        handler.post(() -> {
+            Tools.showToast(CancelAccountActivity.this, "注销账户失败");
+            hideLoading();
+        });
+    }
+
+    /**
+     * Runs on the OkHttp callback thread after a 2xx reply. Unlike the loading indicator, finish,
+     * the preference writes and startActivity run directly on that thread.
+     */
+    private void onAccountClosed() {
+        EventBus.getDefault().post(new CancelAccountEvent());
+        handler.post(() -> hideLoading());
+        finish();
+        clearStoredCredentials();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sets the password, uid, token and email entries to empty strings, which logs the user out
+     * on this device.
+     */
+    private void clearStoredCredentials() {
+        for (String key : CREDENTIAL_KEYS) {
+            SPUtil.putString(this, key, "");
+        }
+    }
 }
